Switching shelves loses track of the item selected in the shelf explorer. Picking another shelf in the toolbar's combo box redraws the view, but nothing highlights the selected item, even when it sits on the new shelf. Double-clicking a port on a shelf that isn't drawn switches the shelf but leaves its card unmarked, although plain selection of the same port marks the card. After any shelf switch, the selected item's panel should be highlighted by the same rule as plain selection. The drawing should also be fitted after it is laid out, whichever way the shelf was switched.

Three pieces of code decide what is highlighted in the drawing. The tree's selection listener turns an element into a panel and hands it to setSelection. The double-click handler changes the shelf combo box and then does its own lookup. The combo box value listener redraws the view and never deals with selection at all. The complaint comes from these three not agreeing with each other.

The selection listener has the right rule. It takes a CNEContainer, and if that is a CFacility whose parent is also a CNEContainer it moves to the parent before looking up the node whose id is the container's key. The double-click handler skips that step and looks up the element's own key; its comment even says so. For a card the two rules give the same panel, but for a port facility they don't.

Take a port with key P1 on a card with key C7 on shelf 2, while only shelf 1 is drawn. Today the first click runs the listener, which looks up #C7, finds nothing in the drawing of shelf 1, and passes null to setSelection. The double click then selects shelf 2 in the combo box and queues a second task that looks up #P1. Ports probably have no CFXSLVPanel of their own, otherwise the parent step would be pointless, so the instanceof test fails and the card stays unmarked. With one shared rule the lookup after the redraw is for #C7, and the card is highlighted.

The combo box route has a simpler gap. Suppose card C7 is selected in the tree while shelf 1 is drawn, and the user picks shelf 2 from the toolbar. The value listener redraws, sets the toolbar info, calls zoomFit and then layout, and stops. Nothing calls setSelection, and the tree listener won't fire because the tree selection hasn't changed. The user has to select something else and come back to C7 to see it marked. With the new flow, the same pick looks up #C7 once shelf 2 is drawn and selects that panel.

It is possible that redraw restores a selection by itself, but I doubt it: the double-click handler goes to the trouble of selecting again after its redraw, and when C7 was selected the view was given null, so it had nothing to remember. Selecting the panel again would probably do no harm in any case.

So I make the redraw for a shelf change responsible for the highlight. One method does the redraw, the highlight and the fit, and the combo box listener only queues it. The double-click handler then just changes the combo box value, since that already leads to the redraw. The alternative is to patch the parent step into the double-click handler and copy the lookup into the combo box listener, but that leaves three versions of one rule, which can then drift apart.

The lookup moves into findPanelForElement, which the selection listener and highlightTreeSelection both use. It keeps the listener's rule exactly: one step up for a facility, no further, and null for anything that is not a container or has no matching CFXSLVPanel. I considered climbing ancestors until some panel matches, but that would alter what a plain tree selection marks, and nobody is asking for that.

There is a deliberate difference in how a missing panel is treated. In the selection listener, null still goes to setSelection, so selecting an item that isn't drawn clears the highlight as it does now. After a shelf redraw, a missing panel leaves the view's selection alone, which is what the double-click code does today. If C7 is on shelf 2 and the user picks shelf 3, the redraw makes no selection call, just as now.

Fitting is the other disagreement. The double-click task lays out the view's parent before zoomFit, with a comment saying the fit needs the bounds of the new nodes. The combo box listener calls zoomFit first and layout afterwards, so by that same reasoning its fit can be based on bounds that aren't ready. The shared method uses the double-click order, parent layout and then zoomFit, and keeps the final layout call on the view. A shelf picked from the combo box can therefore come out at a different zoom than before, and that is wanted.

Timing stays as it is for the redraw: the Swing queue first, then Platform.runLater. What goes away is the second pair of queued tasks from the double click, which depended on running after the first pair. Highlighting in the same task as the redraw removes that dependence. It also means the tree selection is read when the drawing exists, so if the user moves to another item while the redraw is waiting, the later item is the one marked.

One corner needs stating. If the combo box already holds the shelf that is double-clicked although it isn't drawn, the value doesn't change and the listener doesn't fire. Today that case gets no redraw either, only a lookup in the old drawing, a layout of the view's parent and another zoomFit; afterwards it gets none of these. I think that is acceptable, because there is no new drawing to mark or to fit.

The branches of the redraw keep their meaning. The key "All" still draws every CShelf and gives the toolbar the network element itself. Any other key is still resolved with findElementWithKey, a shelf still draws its own list, another kind of element still passes null to redraw, and an unknown key still returns before any zoom or layout. The monitor is now taken on the ne field that the lookup uses, where the present code locks the constructor's argument while reading the field; the two differ only if the manager is later given another element. The highlight and fit happen after the monitor is released, as zoomFit and layout do now.

CFX65SLVManager extends this class, so I keep the new methods private and leave the existing signatures alone. The subclass can neither override them by accident nor be forced to change. The view looks the manager up as its parent, and nothing about that relation changes. The class comment describes the combo box listener as only redrawing, so it needs to mention the highlight and the fit, and the explanation of the panel rule belongs with the shared lookup.

A test needs an element with two shelves and a card with a port on the second. It should pin down that double-clicking the port while the first shelf is drawn ends with the card's panel selected, and that selecting the card and then choosing the second shelf in the combo box gives the same result. It should also check that choosing "All" marks the card, that a shelf without the selected item triggers no selection call, and that the parent is laid out before zoomFit on both routes. Both queues have to drain before anything is asserted.

@@ -3,7 +3,8 @@
  * toolbar with a shelf selector. Selecting a tree item highlights the panel whose node id is the
  * item's container key. Double-clicking an item on a shelf that isn't drawn switches the toolbar's
  * shelf combo box instead. The combo box value listener redraws the view through the Swing event
- * queue and then the FX thread. Each toolbar check box, and each view-option menu item built only
+ * queue and then the FX thread, highlights the panel of the selected tree item in the new drawing
+ * and fits the drawing. Each toolbar check box, and each view-option menu item built only
  * for super users, sets one field of the view's options and redraws. setContext registers this
  * object as a listener for the element's events; cleanUp removes it, detaches the view's handlers
  * and nulls the view.
@@ -83,26 +84,12 @@
 		// Uses the element's first shelf as the initial shelf; setContext is called with the
 		// inherited fields at the end of this constructor.
 		super(ne, ne.getFirstShelf());
-		// Panels are found by node id, which must equal the container key. A facility whose parent
-		// is a container maps to its parent's panel. For example, a port facility on a card
-		// selects the card's panel. A cleared selection, or a key with no matching panel, passes
-		// null and clears the view's selection.
+		// A cleared selection, or an element with no matching panel, passes null and clears the
+		// view's selection.
 		treePane.getTreeView().getSelectionModel().selectedItemProperty().addListener((observable, treeItemOld, treeItemNew) -> {
 			CFXSLVPanel panel = null;
 			if (null != treeItemNew && null != treeItemNew.getValue()) {
-				CElement element = treeItemNew.getValue().getElement();
-				if (element instanceof CNEContainer) {
-					CNEContainer neContainer = ((CNEContainer) element);
-					if (neContainer instanceof CFacility) {
-						if (neContainer.getParent() instanceof CNEContainer) {
-							neContainer = (CNEContainer) element.getParent();
-						}
-					}
-					Node node = getSlvView().lookup("#" + neContainer.getKey());
-					if (node instanceof CFXSLVPanel) {
-						panel = (CFXSLVPanel) node;
-					}
-				}
+				panel = findPanelForElement(treeItemNew.getValue().getElement());
 			}
 			// Checked because slvView is null once cleanUp has run.
 			if (null != getSlvView()) {
@@ -120,21 +107,9 @@
 					CShelf shelf = ((CNEContainer) element).getShelfParent();
 					if (null != shelf && !getSlvView().shelvesDisplayed.contains(shelf)) {
 						// Changing the combo box value triggers the value listener registered
-						// next, which queues the redraw of that shelf.
+						// next, which queues the redraw of that shelf. The redraw also highlights
+						// the double-clicked item, which is the selected one, and fits the shelf.
 						toolBar.getShelfCB().getSelectionModel().select(new CWrapper(shelf));
-						// Queued the same way as the redraw, so it runs after the new drawing exists.
-						SwingUtilities.invokeLater(() -> Platform.runLater(() -> {
-							// Uses the element's own key, without the parent mapping done for
-							// facilities in the selection listener.
-							Node node = getSlvView().lookup("#" + element.getKey());
-							if (node instanceof CFXSLVPanel) {
-								getSlvView().setSelection((CFXSLVPanel) node);
-							}
-							// Lays out the parent first so the fit is computed after the new nodes
-							// have their bounds.
-							getSlvView().getParent().layout();
-							getSlvView().zoomFit();
-						}));
 					}
 				}
 			}
@@ -143,45 +118,7 @@
 		// already queued Swing work, but on the FX thread.
 		toolBar.getShelfCB().valueProperty().addListener((observable, wrapperOld, wrapperNew) -> {
 			if (null == wrapperNew) return;
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					Platform.runLater(new Runnable() {
-					    @Override
-					    public void run() {
-							CElement newElement = null != wrapperNew ? wrapperNew.getElement() : null;
-							// Any key other than "All" is looked up in the element (second
-							// argument true). A shelf redraws just that shelf's list; any other
-							// found element passes null. An element that isn't found returns
-							// before the zoom and layout.
-							if (null == newElement || !"All".equals(wrapperNew.getElement().getKey())) {
-								// Select the current element
-								CElement element = null;
-								// Holds the element's monitor during lookup and redraw, so other
-								// code synchronizing on the same element can't run in between.
-								synchronized (ne) {
-									element = CFXSLVManager.this.ne.findElementWithKey(wrapperNew.getElement().getKey(), true);
-									if (null != element) {
-										getSlvView().redraw(element instanceof CShelf ? CFXSLVView.getShelfList((CShelf) element) : null);
-										toolBar.setInfo(element instanceof CNEContainer ? (CNEContainer) element : null);
-									} else {
-										return;
-									}
-								}
-							} else {
-								// "All" draws every shelf of the element and shows the element
-								// itself in the toolbar info.
-								synchronized (ne) {
-									getSlvView().redraw(CFXSLVManager.this.ne.getElements(CShelf.class, false));
-									toolBar.setInfo((CNEContainer) CFXSLVManager.this.ne);
-								}
-							}
-				    		getSlvView().zoomFit();
-				    		getSlvView().layout();
-					    }
-					});	
-				}
-			});
+			SwingUtilities.invokeLater(() -> Platform.runLater(() -> redrawForShelfSelection(wrapperNew.getElement())));
 		});
 		
 		// Add the right toolbar menus
@@ -446,6 +383,35 @@
     	return new CFXToolBar(null, SelectorType.SHELF, CUtil.isSuperUser());
     }
 
+	/**
+	 * Redraws the view for the element chosen in the shelf combo box, highlights the panel of the
+	 * selected tree item and fits the drawing. Must run on the FX thread.
+	 */
+	private void redrawForShelfSelection(CElement shelfElement) {
+		// Holds the element's monitor during lookup and redraw, so other code synchronizing on the
+		// same element can't run in between.
+		synchronized (ne) {
+			if ("All".equals(shelfElement.getKey())) {
+				// "All" draws every shelf of the element and shows the element itself in the
+				// toolbar info.
+				getSlvView().redraw(ne.getElements(CShelf.class, false));
+				toolBar.setInfo((CNEContainer) ne);
+			} else {
+				// A shelf redraws just that shelf's list; any other found element passes null. An
+				// element that isn't found returns before the highlight, zoom and layout.
+				CElement element = ne.findElementWithKey(shelfElement.getKey(), true);
+				if (null == element) return;
+				getSlvView().redraw(element instanceof CShelf ? CFXSLVView.getShelfList((CShelf) element) : null);
+				toolBar.setInfo(element instanceof CNEContainer ? (CNEContainer) element : null);
+			}
+		}
+		highlightTreeSelection();
+		// Lays out the parent first so the fit is computed after the new nodes have their bounds.
+		getSlvView().getParent().layout();
+		getSlvView().zoomFit();
+		getSlvView().layout();
+	}
+
     public CFXTreeViewResource<CWrapper> getTreeView() {
 		// The casts hold only while the tree pane is the CFXTreePaneResource built by
 		// createTreePane.
@@ -455,6 +421,34 @@
 	@Override
 	public XFXTreePane<CWrapper> createTreePane() {
 		return new CFXTreePaneResource(new CFXTreeViewResource<CWrapper>(ne));
+	}
+
+	/**
+	 * Highlights the panel of the selected tree item. The view's selection is left alone when no
+	 * item is selected or the current drawing has no panel for it.
+	 */
+	private void highlightTreeSelection() {
+		TreeItem<CWrapper> treeItem = (TreeItem<CWrapper>) treePane.getTreeView().getSelectionModel().getSelectedItem();
+		if (null == treeItem || null == treeItem.getValue()) return;
+		CFXSLVPanel panel = findPanelForElement(treeItem.getValue().getElement());
+		if (null != panel) {
+			getSlvView().setSelection(panel);
+		}
+	}
+
+	/**
+	 * Finds the drawn panel of an element by node id, which must equal the container key. A
+	 * facility whose parent is a container maps to its parent's panel. For example, a port
+	 * facility on a card gives the card's panel. Returns null if no panel matches.
+	 */
+	private CFXSLVPanel findPanelForElement(CElement element) {
+		if (!(element instanceof CNEContainer)) return null;
+		CNEContainer neContainer = (CNEContainer) element;
+		if (neContainer instanceof CFacility && neContainer.getParent() instanceof CNEContainer) {
+			neContainer = (CNEContainer) element.getParent();
+		}
+		Node node = getSlvView().lookup("#" + neContainer.getKey());
+		return node instanceof CFXSLVPanel ? (CFXSLVPanel) node : null;
 	}
 
 	public CFXSLVView getSlvView() {
